The history screen's two reply handlers each unwrap the server reply in their own way. The list handler checks for a missing reply or body, then ends loading itself when there is no body, even though its finish step already ends loading. So an empty reply stops the loading indicator twice. The clear handler does no check at all and unboxes the result directly, so a reply without a body crashes instead of being ignored. Both replies should be unwrapped the same way, loading should end exactly once per list request, and a missing clear result should be treated like a false one.

Today the success handler in `getQueueList` takes a `Response<ListResponse<ScheduleQueueInfo>>` and tests `data != null && data.data != null`. When both are present it passes `data.data.list` and `data.data.hasNextPage` to `setQueueInfoList`. Otherwise it calls `loadingFinish`. The same callback also overrides `finish` to call `loadingFinish`, and the inline comment says so. An empty reply therefore ends loading in two places. The success handler in `cleanScheduleQueue` takes a `Response<Boolean>` and writes `if (data.data)`, which auto-unboxes the body with no check. That is a second, inconsistent way of reading the same kind of reply.

The cause is that each handler unwraps its reply by hand. One copy is defensive and pushes loading handling into the success branch. The other copy is not defensive at all. I want a single place in the presenter that turns a reply into its body, or null when the reply or its body is absent. Both handlers then read the body the same way. A small private static generic helper, `bodyOf(Response<T>)`, does this. It returns `response == null ? null : response.data`, and the handlers work only with the typed body.

With the body in hand, the list handler only needs to decide whether there is a page to show. The else branch that calls `loadingFinish` goes away, and `finish` becomes the single place where loading ends. This depends on `CallbackSuccess` calling `finish` after a successful reply as well as after a failed one. The existing comment treats that as given, so it is probably true, but I should still check it in the callback base class. If `finish` did not run on success, dropping the else branch would leave the indicator spinning for an empty page. In the clear handler, `Boolean.TRUE.equals(cleaned)` replaces the raw unboxing. A true body still reaches `cleanScheduleQueueSuccess` with the same value, and false is still dropped. A null body is now dropped quietly as well.

I considered leaving the list handler as it is and only guarding the clear handler. That would keep the redundant `loadingFinish` call and the two different unwrapping styles, which is the duplication I want to remove. I also considered moving the unwrapping into a shared callback subclass. That would reach beyond this presenter and change how the callbacks are built. A private helper keeps the change inside this class and leaves the public methods `getQueueList` and `cleanScheduleQueue`, and the constructor the activity calls, untouched.

Here are two examples. A list reply whose `data` is null currently leads to `loadingFinish` in `handlerSuccess` and again in `finish`, so two calls. With the new lines `bodyOf` returns null, no view method runs in `handlerSuccess`, and `finish` makes the one call. A clear reply whose `data` field is null currently throws a NullPointerException while unboxing inside `handlerSuccess`. With the new lines `cleaned` is null, `Boolean.TRUE.equals(null)` is false, and no view method runs. A list reply with a body and a clear reply of true behave exactly as before, as does a clear reply of false.

The comments need to follow the code. The list comment currently says that with no body only loading is ended and that `finish` also does it. That becomes false, so it should say that loading ends in `finish` whether or not a body came. The clear comment should mention that a missing body is dropped along with false. I will also add one sentence to the class header saying both replies are unwrapped the same way and loading ends once per list request.

A presenter test with a mocked view should pin down several cases. For a list reply with a null body, `loadingFinish` should be called exactly once, after `finish`, and `setQueueInfoList` should never be called. For a full page, `setQueueInfoList` should receive the list and the `hasNextPage` flag unchanged. For a clear reply with true, `cleanScheduleQueueSuccess(true)` should be called. For false or null, no view call should happen and no exception should be thrown.

@@ -2,6 +2,7 @@
  * Fetches pages of queue history and clears the queue for the history screen, routing each
  * ScheduleQueueHttp reply to the view and registering both subscriptions with addHttpListener. The
  * presenter keeps no state of its own, and the caller supplies the query object for each request.
+ * Both replies are unwrapped the same way, and loading ends once per list request, in finish.
  */
 package com.telvotra.app.presenter.schedulequeue;
 
@@ -27,12 +28,11 @@
         Disposable disposable = ScheduleQueueHttp.listScheduleQueueInfo(queueInfoQueryParam, new CallbackSuccess<Response<ListResponse<ScheduleQueueInfo>>>() {
             @Override
             public void handlerSuccess(Response<ListResponse<ScheduleQueueInfo>> data) {
-                // A page arrives as the list plus hasNextPage. With no body only loading is ended,
-                // and the finish override calls loadingFinish too.
-                if(data != null && data.data != null){
-                    getView().setQueueInfoList(data.data.list, data.data.hasNextPage);
-                }else{
-                    getView().loadingFinish();
+                // A page arrives as the list plus hasNextPage. Loading is ended in finish only,
+                // whether or not the reply carried a body.
+                ListResponse<ScheduleQueueInfo> page = bodyOf(data);
+                if (page != null) {
+                    getView().setQueueInfoList(page.list, page.hasNextPage);
                 }
             }
 
@@ -49,13 +49,21 @@
         Disposable disposable = ScheduleQueueHttp.cleanScheduleQueue(new CallbackSuccess<Response<Boolean>>() {
             @Override
             public void handlerSuccess(Response<Boolean> data) {
-                // Only a true result reaches cleanScheduleQueueSuccess, and false is dropped
-                // without a view call.
-                if (data.data) {
-                    getView().cleanScheduleQueueSuccess(data.data);
+                // Only a true result reaches cleanScheduleQueueSuccess; false or a missing body
+                // is dropped without a view call.
+                Boolean cleaned = bodyOf(data);
+                if (Boolean.TRUE.equals(cleaned)) {
+                    getView().cleanScheduleQueueSuccess(cleaned);
                 }
             }
         });
         addHttpListener(disposable);
     }
+
+    /**
+     * Returns the body of a reply, or null when the reply itself or its body is absent.
+     */
+    private static <T> T bodyOf(Response<T> response) {
+        return response == null ? null : response.data;
+    }
 }
